The four byte-array methods, encryptAES256, decryptAES256, encryptDES and decryptDES, each assemble the same padded cipher by hand, step for step. They differ only in the engine and the direction, yet the zero-byte padding choice is repeated four times and explained in just one of them. Someone changing one copy could easily leave its counterpart behind, and then data would no longer round-trip. Please have that setup stated once, with its explanation, so each method shows only what is particular to it. Signatures, key-length asserts, exceptions and output bytes must stay exactly as they are, because stored values depend on them.

The four array methods all do the same thing after their assert. Each wraps the key in a KeyParameter, creates an engine, creates a ZeroBytePadding, combines engine and padding in a PaddedBufferedBlockCipher, and passes the result to encrypt or decrypt. Only two things vary across the four: whether the engine is AESEngine or DESEngine, and which of the two calls comes last. Everything else is the same text, so a reader has to compare the bodies closely to find out that nothing else differs.

The part that matters most in that repeated text is the padding. An encrypting method and its decrypting partner have to agree on it, or the decrypted bytes come out wrong. At present that agreement rests on four separate lines that happen to match. The comment explaining why it is zero-byte padding and not the PKCS7 used for files sits only in encryptAES256. Someone reading decryptDES gets no hint that the choice is deliberate.

What I want is one private method that takes a bare engine and returns it wrapped with zero-byte padding. Each public method then becomes a single return statement that names its direction, its engine and its key. The pairing of padding between encryption and decryption stops being a convention and follows from both sides calling the same method. The explanation moves there too, reworded so that it covers all the array methods and not just the AES one.

I considered going further and folding the direction in as well, with one private method taking a boolean and calling process directly. That would save a little more, but it would route the array methods around the public encrypt and decrypt methods they go through today. A subclass that overrides either of those would probably notice, and a bare true or false at the call site reads worse than the verb. Keeping encrypt and decrypt in place leaves the path through the class as it is.

Another choice would be to pass the padding in as a second argument, so the same method could serve the file code with PKCS7. That would put the padding decision back at every call site, which is the very thing I want stated once for the array methods. A method whose name says zero padded is narrower, but it makes the important fact visible in each caller. Sharing setup among the file methods is a separate question, and I leave it alone here.

The result for a given input does not move. Take a 20-byte array and a 32-byte key passed to encryptAES256. Today the bytes go through an AESEngine with zero-byte padding; AES works on 16-byte blocks, so the output is 32 bytes. Afterwards the same engine type, the same padding type and the same key reach encrypt, so the output is the same 32 bytes. The same 20 bytes given to encryptDES with an 8-byte key fill three 8-byte blocks, 24 bytes, both before and after.

That stability is not only a matter of taste. Callers decrypt Base64-decoded stored values, such as device communities and agent secrets, through decryptAES256 with the database key, and others write such values with encryptAES256. Anything already saved has to keep decrypting to the same text. Since neither the engine, the padding nor the key handling changes, values written earlier remain readable, and newly written ones match what the present code would produce.

For the edge cases, the asserts on 32 and 8 bytes stay in front of the work, so they fire exactly when they do now. The order in which objects are built shifts slightly: the engine and padding are created before the KeyParameter, where today the key is wrapped first. Constructing a fresh engine and a padding object does not depend on the key, so a null key still fails with the same NullPointerException. Each call still gets its own new engine, so no cipher state is shared between calls or threads.

Little else has to follow. The four signatures and their declared InvalidCipherTextException are untouched, and no new import is needed because every type involved is already used in those methods. The new method is private, so it adds nothing for other code to depend on. The old comment in encryptAES256 goes away along with the line it described, since leaving it there would repeat the explanation beside a call that no longer chooses a padding.

A test should pin the bytes, not just the round trip, because a padding change applied to both sides at once would still round-trip. I would record the ciphertext of a fixed 20-byte input under fixed AES and DES keys from the present code and require equality afterwards, with the lengths of 32 and 24 checked alongside. Decrypting those recorded arrays should give back the 20 input bytes, provided the input does not end in a zero byte, since this padding cannot tell such a byte from its own filler.

@@ -58,15 +58,8 @@
 		// length is not verified here.
 		assert key.length == 32;
 
-		CipherParameters cipherParameters = new KeyParameter(key);
-		BlockCipher blockCipher = new AESEngine();
-		// Zero-byte padding, unlike the PKCS7 padding of the file methods, so data encrypted here
-		// must be decrypted with decryptAES256.
-		BlockCipherPadding blockCipherPadding = new ZeroBytePadding();
-		BufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(
-				blockCipher, blockCipherPadding);
-
-		return encrypt(input, bufferedBlockCipher, cipherParameters);
+		return encrypt(input, zeroPaddedCipher(new AESEngine()),
+				new KeyParameter(key));
 	}
 
 	/**
@@ -81,13 +74,8 @@
 			throws InvalidCipherTextException {
 		assert key.length == 32;
 
-		CipherParameters cipherParameters = new KeyParameter(key);
-		BlockCipher blockCipher = new AESEngine();
-		BlockCipherPadding blockCipherPadding = new ZeroBytePadding();
-		BufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(
-				blockCipher, blockCipherPadding);
-
-		return decrypt(input, bufferedBlockCipher, cipherParameters);
+		return decrypt(input, zeroPaddedCipher(new AESEngine()),
+				new KeyParameter(key));
 	}
 
 	/**
@@ -98,13 +86,8 @@
 			throws InvalidCipherTextException {
 		assert key.length == 8;
 
-		CipherParameters cipherParameters = new KeyParameter(key);
-		BlockCipher blockCipher = new DESEngine();
-		BlockCipherPadding blockCipherPadding = new ZeroBytePadding();
-		BufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(
-				blockCipher, blockCipherPadding);
-
-		return encrypt(input, bufferedBlockCipher, cipherParameters);
+		return encrypt(input, zeroPaddedCipher(new DESEngine()),
+				new KeyParameter(key));
 	}
 
 	/**
@@ -119,13 +102,8 @@
 			throws InvalidCipherTextException {
 		assert key.length == 8;
 
-		CipherParameters cipherParameters = new KeyParameter(key);
-		BlockCipher blockCipher = new DESEngine();
-		BlockCipherPadding blockCipherPadding = new ZeroBytePadding();
-		BufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(
-				blockCipher, blockCipherPadding);
-
-		return decrypt(input, bufferedBlockCipher, cipherParameters);
+		return decrypt(input, zeroPaddedCipher(new DESEngine()),
+				new KeyParameter(key));
 	}
 
 	public byte[] encrypt(byte[] input,
@@ -143,6 +121,20 @@
 		boolean forEncryption = false;
 		return process(input, bufferedBlockCipher, cipherParameters,
 				forEncryption);
+	}
+
+	/**
+	 * Wraps a bare block engine for the array methods, so that encryption and decryption always
+	 * agree on the padding. It is zero-byte padding, unlike the PKCS7 padding of the file methods,
+	 * so data encrypted by an array method must be decrypted by its array counterpart.
+	 * 
+	 * @param blockCipher
+	 *            a new engine; process initialises it with the key
+	 * @return
+	 */
+	private BufferedBlockCipher zeroPaddedCipher(BlockCipher blockCipher) {
+		BlockCipherPadding blockCipherPadding = new ZeroBytePadding();
+		return new PaddedBufferedBlockCipher(blockCipher, blockCipherPadding);
 	}
 
 	/**
